The four fragment refresh keys are numbered one to four, but their text ("refrash_fragment1" and so on) is not their field name. Code that knows a fragment by its position, such as a pager index, has to write its own switch to pick the key. Code that receives a key has no direct way to tell which fragment it belongs to, or whether it is a fragment key at all. I want the events class to turn a fragment position into its key and back, and to answer whether a given text is a fragment key, so these mappings live in one place.

Today the events class holds only `public static final String` fields. The four fragment keys, `EVENT_FRAGMENT1` to `EVENT_FRAGMENT4`, carry the values "refrash_fragment1" to "refrash_fragment4". The comment above them says outright that their values differ from their names, so any code matching on the text has to use the values. The field names encode a position, 1 to 4, but nothing in the class exposes that position as data. A caller that holds "fragment number 3" has to spell out `EVENT_FRAGMENT3` by hand. A receiver that gets "refrash_fragment3" has to compare it against each of the four constants in turn to learn that it means 3.

So the gap is a mapping between positions and keys. It belongs next to the keys because this class is where the meaning of those strings is defined. If every caller writes its own switch, a fifth fragment key would need every one of those switches updated. With one lookup in this class, only the lookup has to change.

I plan a private array, `FRAGMENT_EVENTS`, that lists the four constants in order, so index i holds the key for position i + 1. Three public static helpers sit on top of it. `getFragmentEvent(int position)` returns the key for a position counted from 1, matching the digits in the field names. `getFragmentPosition(String event)` returns the position of a matching key. `isFragmentEvent(String event)` tells whether a text is one of the four. I count from 1 rather than 0 so that position 2 gives `EVENT_FRAGMENT2` and nobody has to remember an offset.

I keep the array private because a public array could be rewritten by any caller, which would change what every lookup returns. The array itself is not a compile-time constant, and that is fine. It is built from the constants when this class loads, so the helpers always return exactly the values this class was compiled with.

I also considered deriving the position by cutting the trailing digit off the key text. I rejected that because it would make the lookup depend on the spelling of the values and would break quietly if a key were ever renamed. Listing the constants in the array ties the lookup to the fields themselves. Changing a value then changes the lookup with it.

For out-of-range input, `getFragmentEvent` returns null when the position is below 1 or above the array length. Positions 0 and 5 both give null, and only 1 to 4 give a key. `getFragmentPosition` returns -1 for any text that is not a fragment key. That includes the other event keys and the field names as text. "EVENT_FRAGMENT3" gives -1, while "refrash_fragment3" gives 3. The loop calls `FRAGMENT_EVENTS[i].equals(event)`, so a null argument simply gives -1 and cannot throw. The comparison is exact and case-sensitive, which is how the rest of the program presumably compares these keys. `isFragmentEvent` is just a test of whether the position is -1, so the two helpers cannot disagree.

Two examples show the difference. A pager at position 2 can ask for `getFragmentEvent(2)` and gets "refrash_fragment2". Without the helper, its author has to pick `EVENT_FRAGMENT2` by hand for that position. A receiver handed "refrash_fragment4" gets 4 from `getFragmentPosition`, and `isFragmentEvent` returns true. Handed "EVENT_GPX", it gets -1 and false.

The comments need mending in three places. The header comment says the class has no methods or state, which stops being true. It now has to mention the helpers. I keep its point about compile-time constants being copied into callers, and I narrow it to the public fields. I add that the helpers read the values at run time.

The note above the fragment keys gains a sentence pointing to the position helpers at the end of the class. The note that starts "From here to the end of the class" would become loose once methods follow the constants, so it should say the rule runs up to `EVENT_CHECK_ALL`, the last constant.

Nothing that exists changes. Every field keeps its name, its value and its compile-time constant status, so code that inlines them today compiles and behaves as before. No key text changes, so nothing that sends, stores or receives these strings is affected. The new members only add to the class.

A test should pin down several things. Positions 1 to 4 must map to exactly the four constants in order. Positions 0, -1 and 5 must give null. For every position p from 1 to 4, `getFragmentPosition(getFragmentEvent(p))` must give p. The field names as text, another event key such as "EVENT_CART_TEXT", the empty string and null must all give -1 and false. Finally, `isFragmentEvent` must be true for each of the four values.

@@ -1,8 +1,9 @@
 /*
  * Defines the String constants that other classes compare against to tell one event or message
- * kind from another; the class has no methods or state. Because each field is a compile-time
- * constant, Java copies its literal value into every class that uses it, so a changed value only
- * reaches that code once it is recompiled.
+ * kind from another, plus a few static helpers that map the fragment keys to and from their
+ * position. Because each public field is a compile-time constant, Java copies its literal value
+ * into every class that uses it, so a changed value only reaches that code once it is recompiled;
+ * the helpers read the values at run time and so always see the values this class was built with.
  */
 package com.mirilia.json;
 
@@ -11,7 +12,8 @@
 	/**
 	 * The four fragment keys are the only constants whose values differ from their field names
 	 * (lower case, other wording), so any code that matches on the text must use these values and
-	 * not the names.
+	 * not the names. Code that knows a fragment by its position (1 to 4) instead of its key can
+	 * turn one into the other with getFragmentEvent and getFragmentPosition at the end of the class.
 	 */
 	public static final String EVENT_FRAGMENT1 = "refrash_fragment1";
 
@@ -22,7 +24,14 @@
 	public static final String EVENT_FRAGMENT4= "refrash_fragment4";
 
 	/**
-	 * From here to the end of the class, each value is exactly the constant's own name, so a
+	 * The fragment keys in order, so that the key for position n (counted from 1) is at index n - 1.
+	 * Kept private so that no caller can change what the lookups below return.
+	 */
+	private static final String[] FRAGMENT_EVENTS = { EVENT_FRAGMENT1, EVENT_FRAGMENT2,
+			EVENT_FRAGMENT3, EVENT_FRAGMENT4 };
+
+	/**
+	 * From here to EVENT_CHECK_ALL, each value is exactly the constant's own name, so a
 	 * sender and a receiver that use the field always compare the same text.
 	 */
 	public static final String EVENT_CART_TEXT = "EVENT_CART_TEXT";
@@ -98,4 +107,35 @@
 	// 消息是否全选
 	public static final String EVENT_CHECK_ALL = "EVENT_CHECK_ALL";
 
+	/**
+	 * Returns the fragment key for the given position, counted from 1 as in the field names, or
+	 * null when the position is not between 1 and the number of fragment keys.
+	 */
+	public static String getFragmentEvent(int position) {
+		if (position < 1 || position > FRAGMENT_EVENTS.length) {
+			return null;
+		}
+		return FRAGMENT_EVENTS[position - 1];
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the fragment key that equals the given text, or -1
+	 * when the text is not one of the fragment keys. A null text gives -1.
+	 */
+	public static int getFragmentPosition(String event) {
+		for (int i = 0; i < FRAGMENT_EVENTS.length; i++) {
+			if (FRAGMENT_EVENTS[i].equals(event)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given text is one of the fragment keys.
+	 */
+	public static boolean isFragmentEvent(String event) {
+		return getFragmentPosition(event) != -1;
+	}
+
 }
